When I open the wizard for moving flights out of a log, it always offers whichever of the log before and the log after exist. A command that means "move these to the previous log" cannot say so: the user can still pick the other neighbour and send the flights the wrong way. I would like code that opens the wizard to be able to limit it to the previous log only or the next log only. Opening it with nothing but the flights must keep offering both neighbours, exactly as now.

The wizard is opened with a list of flights and nothing else. Its only constructor takes that list, and the method that works out the destinations then asks the flight log manager for both the previous and the next log of the source log, without any condition. Both results go straight to the page. So whoever opens the wizard decides which flights move, but has no say in where they may go, even when the command that triggered it already implies a direction.

The place to fix this is the lookup, because that is where the two candidates come into being. The arguments handed to the page already carry remarks saying that each of them may be null, and the comment on the lookup says that either neighbour may come back null. A missing neighbour is therefore an ordinary state for the page. If a direction that the caller rules out is presented as a missing neighbour, the page needs no new parameter and no new notion of a forbidden target.

I consider two other shapes. Handing the wizard a concrete target log would make every caller find the neighbour itself, which repeats work the wizard does, and it would open the door to a log that is not adjacent at all. A pair of booleans would allow the senseless combination of neither direction and would read badly at the call site. A small enum with three values, PREVIOUS_LOG, NEXT_LOG and EITHER_LOG, says what is meant and leaves only meaningful choices. I nest it in the wizard, since it has no use apart from it.

Existing code must not notice any of this. MoveFlightsHandler creates the wizard from the selected flights alone, so the one-argument constructor stays and passes EITHER_LOG on to a new two-argument one. With that value both lookups run, in the same order as before and on the same source log. The empty-list check remains the first thing that happens, with the same exception and text, so a caller that passes an empty list gets what it gets today.

Take a source log with a neighbour A before it and B after it. Today the page receives A and B, whatever the caller had in mind. With the change, the one-argument constructor and EITHER_LOG still give A and B, PREVIOUS_LOG gives A and null, and NEXT_LOG gives null and B. The manager is not even asked for the neighbour that is ruled out, which is fine because nothing would use the answer.

The edge worth thinking about is a source log that is the first one, opened with PREVIOUS_LOG. Today the page gets null and B in that case; under the restriction it gets null twice. That pair is not new in kind, because a log with no neighbour on either side should already produce it. The page then has nothing to offer, and probably never becomes complete, though how it words that situation still has to be checked. I do not fall back to B, since silently offering the direction the caller excluded would defeat the option. A command limited to one direction may want to disable itself when there is no such log, but that is the command's decision.

A null restriction has no sensible meaning, because EITHER_LOG already expresses the absence of one. Left alone, it would only surface as a NullPointerException when the pages are added, well away from the faulty call. I reject it in the new constructor with an IllegalArgumentException, in the same one-line form as the check for an empty list. It comes after that check, and the one-argument constructor can never trigger it.

Finishing the wizard should need no attention. The comment at the top of the file says that performFinish takes the mover the page built and picks the direction from the entry counts of the logs, so it follows from whichever target was chosen and does not depend on how many were on offer. What does need care is the wording of the comments: the summary at the top speaks of looking up the neighbours without qualification, and both the lookup comment and the two argument remarks should now say that null can also mean the caller excluded that log. I bring those into line so that nobody later reads a null as proof that no such log exists.

A test should use a manager that has both neighbours and check which logs reach the page for each of the three values and for the one-argument constructor. It should also pin the first-log case with PREVIOUS_LOG, so that no fallback creeps in, and the two argument checks: an empty list is rejected through either constructor, and a null restriction is rejected on construction and not later.

@@ -1,7 +1,8 @@
 /*
  * Moves a group of flights from one log into the log directly before or after it. The constructor
  * copies the flights, sorts them by count and rejects an empty list or flights from more than one
- * log. addPages looks up the source log's neighbours through the flight log manager and builds the
+ * log. The caller may limit the destination to one of the two neighbours. addPages looks up the
+ * permitted neighbours of the source log through the flight log manager and builds the
  * single page; performFinish takes the mover the page built, picks the move direction from the
  * logs' entry counts and hands the mover to the manager, whose result decides whether the wizard
  * closes.
@@ -20,15 +21,49 @@
 import java.util.List;
 
 public class MoveFlightsWizard extends SkylogWizard {
+	/**
+	 * Which neighbours of the source log the wizard offers as destination.
+	 */
+	public enum Destination {
+		/** Only the log directly before the source log. */
+		PREVIOUS_LOG,
+		/** Only the log directly after the source log. */
+		NEXT_LOG,
+		/** Both neighbours, the user chooses. */
+		EITHER_LOG;
+		
+		private boolean allowsPrevious () {
+			return this != NEXT_LOG;
+		}
+		
+		private boolean allowsNext () {
+			return this != PREVIOUS_LOG;
+		}
+	}
+	
 	private       MoveFlightsWizardPage page;
+	private final Destination           destination;
 	private final List<FlightLogEntry>  flights;
 	
 	private       FlightLog			    sourceLog = null;
 	private       FlightLog             prevLog = null;
 	private       FlightLog             nextLog = null;
 	
+	/**
+	 * Offers both neighbours of the source log as destination.
+	 */
 	public MoveFlightsWizard (final List<FlightLogEntry> flightsToMove) {
+		this (flightsToMove, Destination.EITHER_LOG);
+	}
+	
+	/**
+	 * Offers only the neighbours permitted by the given destination. If the source log has no such
+	 * neighbour, the other one is not offered in its place.
+	 */
+	public MoveFlightsWizard (final List<FlightLogEntry> flightsToMove, final Destination destination) {
 		if (flightsToMove.isEmpty ()) throw new IllegalArgumentException ("flights must not be empty");
+		if (destination == null) throw new IllegalArgumentException ("destination must not be null");
+		this.destination = destination;
 		this.flights = new ArrayList<> (flightsToMove);
 		// Ascending by count, so the first and last flights carry the lowest and highest counts,
 		// which MoveFlightsWizardPage.getPossibleTarget relies on.
@@ -43,12 +78,13 @@
 	
 	/**
 	 * Runs from addPages rather than the constructor because it needs dataManager; either
-	 * neighbour may come back null.
+	 * neighbour may come back null. A neighbour that the destination rules out is not looked up
+	 * and stays null as well, so the page treats it like a missing one.
 	 */
 	private void computePossibleDestinationLogs () {
 		final IFlightLogManager fm = dataManager.getFlightLogManager ();
-		this.prevLog = fm.getPreviousFlightLog (this.sourceLog);
-		this.nextLog = fm.getNextFlightLog (this.sourceLog);
+		this.prevLog = this.destination.allowsPrevious () ? fm.getPreviousFlightLog (this.sourceLog) : null;
+		this.nextLog = this.destination.allowsNext () ? fm.getNextFlightLog (this.sourceLog) : null;
 	}
 	
 	@Override
@@ -57,8 +93,8 @@
 	
 		page = new MoveFlightsWizardPage (Nls.instance.getString ("Wizard.page.moveFlights1"), /* page name */
 				this.flights,
-				this.prevLog, /* prev log (maybe null) */
-				this.nextLog /* next log (maybe null) */
+				this.prevLog, /* prev log (null if missing or not permitted) */
+				this.nextLog /* next log (null if missing or not permitted) */
 		); 
 		page.setTitle (Nls.instance.getString ("Wizard.Title.MoveFlights"));
 		page.setDescription (Nls.instance.getString ("Wizard.Description.MoveFlights"));
